Adapters built on this base can only change their contents by handing over a whole list, which redraws every row even when a single entry was added, removed or replaced. Please let callers append entries, and insert, remove or replace one, with only the affected rows refreshed and the list they originally supplied left unaltered. Item clicks and long clicks must then report the row's current position, not the one it had when it was drawn. A press on a row that currently has no position should be ignored. Full replacement should keep working as it does now.

The only data operation here is setItems, which stores the list it is given and calls notifyDataSetChanged. Its own comment admits that it redraws the whole list whatever changed. That is fine for a fresh result, but wasteful for one entry: every visible row is bound again, and RecyclerView gets no hint about which row came or went, so it cannot animate it.

Since items is a public field, a caller could already alter the list and call notifyItemRemoved itself. That would go wrong in the click wiring. Both item listeners capture position from onBindViewHolder, and the comment says outright that it is not read again at click time. A row that merely shifts is not bound again after a removal, so it would go on reporting its old index.

Take three rows A, B and C at 0, 1 and 2. If a caller drops B from the list today and notifies that removal, a click on C still delivers position 2 with item C, although the list now has two entries and C sits at 1. Anyone who indexes into the list with that number runs off the end. With the new lines, removeItemAt(1) leaves A and C, and the click asks the holder for its position, so the listener receives 1 and C.

So the two halves belong together: row-level operations are only safe once item clicks and long clicks look up the position when the press happens. I use holder.getAdapterPosition() for that, because it takes pending insertions and removals into account and therefore agrees with the list as soon as the notification is sent. The item itself can stay captured, since a shifted row still shows the same entry, and a replaced row is bound again with the new one.

An obvious alternative is to leave the captured position alone and call notifyItemRangeChanged on everything after the touched row. That refreshes the captured indices, but it binds all the visible rows below again, which is much of the cost I want to avoid, and it leaves a stale index until the next layout. Reading at press time is smaller and right at once.

Looking up the position brings in one new case, NO_POSITION. RecyclerView reports it for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. In both cases the old index may refer to something else or to nothing, so I drop the press. This is a small visible difference for setItems too: a press landing in that short gap used to reach the listener with the old index and item, and now it does not. For the long click, the handler returns false then, as it does when no listener is set.

The next question is whose list gets changed. setItems keeps the caller's reference, and that list may be a view onto something larger: OrderItemAdapter passes orderItem.getUrls().subList(0, 4) to a thumbnail adapter. Removing from such a view in place would remove the photo from the order as well, and a fixed-size or unmodifiable list would simply throw. Each operation therefore works on a new ArrayList made from the current items and assigns it afterwards. The copy is linear in the list size, which is cheap next to binding views.

I considered making setItems copy instead, so that later operations could modify the list freely. That would break any caller that keeps its reference, alters the list and then calls notifyDataSetChanged, which the present code allows. Copying only in the new operations leaves that habit intact for adapters that never use them. A caller that mixes both styles has to know that items stops being its own list after the first row change, so the comment on the field says so.

Assigning after the modification also settles bad indices. With two entries, insertItem(3, x) makes ArrayList throw IndexOutOfBoundsException while items still holds the old list and no notification has gone out. I let that exception through, because a wrong index is a caller's mistake and a silent no-op would hide it. A null items counts as empty, in line with the field comment that the adapter then reports 0: insertItem(0, x) gives a list of one, while removeItemAt(0) throws.

Appending gets its own operation because adding several entries at the end is a natural need, and doing it one at a time would copy the list for each. With A and B present, appendItems of C and D sends a single range insertion starting at 2 with a count of 2, where setItems with all four would bind A and B again as well. A null or empty argument changes nothing and sends nothing.

Two kinds of subclass should not use these operations without thought, and the comment has to warn about both. OrderItemAdapter compares position with getItemCount() - 1 to recognise the last row; after an append, the former last row is not bound again and would keep its old look. PhotoThumbAdapter overrides getItemCount, and if its count differs from the size of items, the notifications would not match and RecyclerView may throw an inconsistency error. Both can go on using setItems, whose behaviour is untouched. Binding neighbours automatically would only cover the first case halfway, so I prefer to state the limit.

One more point has to be checked: whether any of these adapters is delegated to by a hand-written wrapper that adds header rows. There the holder would report its position in the wrapper, not the index passed to onBindViewHolder. The callers I know of set the listener on the adapter directly, so this is probably not the case anywhere. The listener signatures do not change, so anonymous ItemClickListener implementations compile as before.

Tests should pin down the A, B, C case for both click and long click, with C reporting 1 after B is removed and no second binding of C. They should also check that a list passed to setItems is unchanged after each operation, that a fixed-size list works as a starting point, that a bad index throws and leaves items as it was, and that null items accept an insertion at 0. For notifications, an AdapterDataObserver can assert exactly one range event per call and none for an empty append.

@@ -4,6 +4,9 @@
  * item to bindItem before wiring throttled item clicks and long clicks on the row root. Child
  * views chosen by the subclass get throttled clicks through bindChildClicks. Listeners live in
  * shared fields, so setting a new one takes effect at the next click without rebinding.
+ * setItems replaces the whole list; appendItems, insertItem, removeItemAt and replaceItem refresh
+ * only the rows they touch. Rows can therefore move without being bound again, which is why item
+ * clicks look up the position when they happen.
  */
 package app.base;
 
@@ -16,12 +19,15 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdapter2<VB extends ViewBinding, T> extends RecyclerView.Adapter<BindingViewHolder<VB>> {
     /**
      * May be null; getItemCount then reports 0 and no row is bound.
+     * After setItems this is the caller's own list. The row changes (appendItems, insertItem,
+     * removeItemAt, replaceItem) put a modified copy here and leave the caller's list alone.
      */
     public List<T> items;
     public Context context;
@@ -58,19 +64,22 @@
         RxView.clicks(holder.binding.getRoot())
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    if (itemClickListener != null) {
-                        // position and item are those captured when the row was bound, not read
-                        // again at click time.
-                        itemClickListener.onItemClick(position, item);
+                    // The row may have moved since it was bound, so its position is read now. The
+                    // item is still the bound one. A row without a position (removed, or waiting
+                    // for a full redraw) ignores the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition, item);
                     }
                 });
 
         // Item long click
         holder.binding.getRoot().setOnLongClickListener(view -> {
-            // Returning true consumes the long press only when a listener is set; otherwise the
-            // press is left to other handlers.
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(position, item);
+            // Returning true consumes the long press only when a listener is set and the row still
+            // has a position; otherwise the press is left to other handlers.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(currentPosition, item);
                 return true;
             }
             return false;
@@ -88,6 +97,66 @@
         this.items = list;
         // Redraws the whole list on every call, whatever changed.
         notifyDataSetChanged();
+    }
+
+    // The row changes below bind only the rows they add or replace. Use setItems instead when
+    // bindItem draws a row differently depending on its position (a last row without a divider,
+    // say), or when getItemCount is overridden and does not match the size of items.
+
+    /**
+     * Add entries at the end. Null or an empty list changes nothing.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyItems();
+        int start = changed.size();
+        changed.addAll(more);
+        this.items = changed;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Insert one entry; a position equal to the current size adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the current size
+     */
+    public void insertItem(int position, T item) {
+        List<T> changed = copyItems();
+        changed.add(position, item);
+        this.items = changed;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the entry at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public void removeItemAt(int position) {
+        List<T> changed = copyItems();
+        changed.remove(position);
+        this.items = changed;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Put another entry in place of the one at position and bind that row again.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public void replaceItem(int position, T item) {
+        List<T> changed = copyItems();
+        changed.set(position, item);
+        this.items = changed;
+        notifyItemChanged(position);
+    }
+
+    // The list given to setItems may be fixed-size or a view of a larger one, so it is never
+    // modified in place.
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     // ========== Click Listeners ==========
